EntitlementLimitsDtoSerializer always asks the decoder for the index of the next element, even when the format says that it delivers elements strictly in order. A compact ordered format therefore pays for three index lookups to read two doubles. Please let decoding honour a format's declaration of sequential decoding and read both limits directly in descriptor order. Such a format is then expected to supply both values, and both count as present in the result. Formats that make no such declaration, including keyed ones with missing or reordered keys, must decode exactly as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, reads the matching double, sets a bit in bitMask0, and stops when the decoder answers CompositeDecoder.DECODE_DONE. That is the right shape for keyed input, where keys can be missing or come in any order. It is unnecessary for a format that stores elements by position, because the answers are known in advance: 0, then 1, then done.

The serialization library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements one by one in index order. The default is false, so only formats that opt in are affected. The present code never asks the question, so a format that offers the shortcut gets no benefit from it here. The limits object is also read as a nested element by EntitlementDtoSerializer, so the saving would apply to each enclosing entitlement as well.

I will ask the question once, right after beginStructure, and on the composite rather than on the outer decoder. The composite is the object that reads this structure's elements, and the function belongs to its interface. If the answer is true, I read index 0 and then index 1 with decodeDoubleElement and set bitMask0 to 3. Otherwise the existing loop runs with the same branches, the same bits and the same SerializationException for an unknown index. Both paths then share the endStructure call and the construction of the DTO.

I considered keeping the loop and replacing only the source of elemIndex with a local counter. That would send a fixed two-step read through a when with an else branch that could never be reached, and it would be harder to follow than two plain reads. A separate branch also makes the ordering requirement obvious. The header comment already says that the indices must move together, and the new reads belong to the decode branches that it mentions.

Take an ordered format holding 3.0 and 5.0. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the DTO is built with mask 3, 3.0 and 5.0. Under the new lines there are no index calls, and the DTO gets the same three arguments. Now take a JSON object that holds only maxActiveMatches with 5.0. JSON decoding does not declare itself sequential, so the loop still runs, and the result is still mask 2, with 0.0 for the absent limit and 5.0 for the other.

One edge case needs care. Encoding leaves out a value of exactly 0.0 unless the format asks for defaults, so an ordered format has to ask for defaults when it writes. Otherwise a single stored value would be taken for the first element. A format without keys has that obligation already, since it has no other way to tell which double is missing. What does change is a decoder that declares sequential decoding and yet ends early through DECODE_DONE. Today it can produce a partial mask, whereas in future it is asked for both doubles and has to deal with the missing one itself. That follows from the contract it declares.

decodeSequentially is marked with ExperimentalSerializationApi, so I will add that marker to the OptIn annotation on the object and import it. Opting in there keeps the usage explicit and does not spread the requirement to callers. The header comment describes the mask as recording which keys appeared, so it should also say that the ordered path always sets both bits.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 3.0 and 5.0 land in the right fields. A second decoder that returns false should deliver index 1 before index 0, and then index 1 alone, to pin down that the loop still handles reordered and missing elements. Giving the two limits different values matters, because equal ones would hide swapped indices.

@@ -3,11 +3,14 @@
  * optional Double elements: maxNewMatchesPerMonth at index 0 and maxActiveMatches at index 1. The
  * descriptor, childSerializers, the decode branches and the encode calls all rely on these same
  * indices, so reordering one means reordering all of them. Decoding collects the values plus a bit
- * mask of which keys appeared. Encoding leaves out a value of exactly 0.0 unless the format asks
+ * mask of which keys appeared. A format that declares sequential decoding is read in index order
+ * without index lookups, and then both bits are always set.
+ * Encoding leaves out a value of exactly 0.0 unless the format asks
  * for defaults.
  */
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object EntitlementLimitsDtoSerializer : GeneratedSerializer<EntitlementLimitsDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.ixnoro.app.data.model.EntitlementLimitsDto") {
         element("maxNewMatchesPerMonth", childSerializers()[0].descriptor, isOptional = true)
@@ -35,20 +38,28 @@
         var maxNewMatchesPerMonth = 0.0
         var maxActiveMatches = 0.0
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            val elemIndex = composite.decodeElementIndex(descriptor)
-            when (elemIndex) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    maxNewMatchesPerMonth = composite.decodeDoubleElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order, so both values are read directly
+            // and the mask is 3.
+            maxNewMatchesPerMonth = composite.decodeDoubleElement(descriptor, 0)
+            maxActiveMatches = composite.decodeDoubleElement(descriptor, 1)
+            bitMask0 = 3
+        } else {
+            var loop = true
+            while (loop) {
+                val elemIndex = composite.decodeElementIndex(descriptor)
+                when (elemIndex) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        maxNewMatchesPerMonth = composite.decodeDoubleElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        maxActiveMatches = composite.decodeDoubleElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw SerializationException("An unknown field for index $elemIndex")
                 }
-                1 -> {
-                    maxActiveMatches = composite.decodeDoubleElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw SerializationException("An unknown field for index $elemIndex")
             }
         }
         composite.endStructure(descriptor)
